selectBest does not handle an out-of-range entry in supportedIndices consistently. A single bad entry is returned as the "best" index without complaint. With several entries, it fails with a raw array exception. Callers should get the same INVALID_STATE PlayerException used when there is nothing to choose.

selectBest takes the first element of supportedIndices as the running best and only reads group.formats inside the loop that compares it against later elements. The class states that supportedIndices must be valid indices into group.formats, but nothing enforces this. How a violation shows up depends on the list length. With a single entry the loop never runs, so the bad index is returned as the selection and the caller fails later, far from the cause. With two or more entries, the first comparison that reaches the bad index reads group.formats directly and throws ArrayIndexOutOfBoundsException. That escapes as an unchecked runtime error instead of the PlayerException with DecoderError.INVALID_STATE that the method already throws for an empty list.

I want every element checked against group.formats.length as soon as it comes off the iterator. An out-of-range value should then raise the same PlayerException(DecoderError.INVALID_STATE, (Throwable) null) that the empty-list path uses. A small private helper keeps the check in one place, and it is called right after each it.next(). Catching the array exception around the loop would be tempting, but it would still let the single-entry case return a bad index. Checking in the constructor would change when construction can fail, and callers may build candidates before they intend to select.

Negative values are out of range as well, so the check is value < 0 || value >= formats.length. Valid lists behave exactly as before. The ranking by bitrate, the id tie-break and the keep-earlier-on-equal rule stay untouched. The empty list still throws from the end of the method. A test should cover a one-element list with an out-of-range index, a longer list where a later element is out of range, and a negative index, and expect PlayerException with INVALID_STATE in each case. A valid list should still pick the highest bitrate.

Take a group with two formats. With indices [5], the method returns 5 today, and with the check it throws PlayerException with INVALID_STATE. With indices [0, 5], the method throws ArrayIndexOutOfBoundsException today when reading formats[5], and with the check it throws the PlayerException before any format is read.

@@ -37,8 +37,10 @@
             best = null;
         } else {
             Integer bestIndex = it.next();
+            checkIndex(bestIndex);
             while (it.hasNext()) {
                 Integer candidateIndex = it.next();
+                checkIndex(candidateIndex);
                 // Rank is the format's bitrate. For indices [2, 5] with bitrates 128000 and
                 // 256000, the comparison is below zero, so index 5 becomes the best.
                 Integer bestRank = this.group.formats[bestIndex.intValue()].bitrate;
@@ -80,6 +82,15 @@
         throw new PlayerException(DecoderError.INVALID_STATE, (Throwable) null);
     }
 
+    // Every index is checked against group.formats before use, so an index out of range is
+    // reported as INVALID_STATE like an empty list, whether it is the only entry or one of many.
+    private void checkIndex(Integer index) {
+        int value = index.intValue();
+        if (value < 0 || value >= this.group.formats.length) {
+            throw new PlayerException(DecoderError.INVALID_STATE, (Throwable) null);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
